ManualStreamRecordActivity cannot start under an application that is not set up for Hilt, such as a plain test application. Saved-state setup already copes with that case, but injection still goes through the Hilt component, and so does the default view-model factory, so the activity fails at the first context callback. We want a non-Hilt application to be able to supply the activity's dependencies through a registered injector. The default view-model factory should then be used unwrapped. If no injector is registered, the failure should name the activity and say what is missing.

This class does three jobs. It injects the activity through Hilt, it builds the activity component manager lazily, and it ties the SavedStateHandleHolder to onCreate and onDestroy. The constructor registers a context-available listener that calls inject. inject flips the injected flag, casts generatedComponent() to ManualStreamRecordActivity_GeneratedInjector and calls injectManualStreamRecordActivity with the activity. getDefaultViewModelProviderFactory wraps the superclass factory with DefaultViewModelFactories.getActivityFactory.

The three jobs disagree about non-Hilt applications. initSavedStateHandleHolder checks getApplication() instanceof GeneratedComponentManager and leaves savedStateHandleHolder null otherwise. onDestroy checks that field for null before clearing it. So the lifecycle half of the class is written to tolerate a plain Application. The injection half is not. inject calls generatedComponent() with no check, and generatedComponent() goes to getComponentManager().generatedComponent(). The ActivityComponentManager can only build a component from a Hilt application, so under any other application that call throws, probably with an IllegalStateException about the application. That happens inside the context-available callback, before the activity's own onCreate code runs, so the tolerance in initSavedStateHandleHolder is never reached.

getDefaultViewModelProviderFactory has the same problem. getActivityFactory needs the activity's component to find the Hilt view-model keys, so it probably reaches generatedComponent() too and fails the same way. A test that somehow injected the activity by hand would still crash as soon as a view model was requested through the default factory.

The outcome I want is a real non-Hilt path. When the application is not a GeneratedComponentManager, inject hands the activity to an injector registered from outside. The default view-model factory is returned unwrapped. If nothing is registered, inject throws an IllegalStateException that names ManualStreamRecordActivity and says no fallback injector is registered. That replaces the component manager's generic complaint.

The registration has to be static. The concrete class is ManualStreamRecordActivity, and its Kotlin declaration extends Hilt_ManualStreamRecordActivity directly. A test cannot count on subclassing it, and the activity is created by the framework, so no instance exists to hand an injector to before the context callback fires. So I add a small public nested interface with one method taking a ManualStreamRecordActivity. I add a private static volatile field to hold it and a public static setter that accepts null to clear it. Users need the setter's name and the interface's name, so they are the new names the task may rely on. The field is volatile because a test runner may register on one thread while the activity is created on the main thread. inject reads it once into a local, so a concurrent clear cannot put a null between the check and the call.

The code suggests another option: override createComponentManager, since it is protected, and return a manager that fakes a component. I reject that. A fake ActivityComponentManager would still have to produce something castable to ManualStreamRecordActivity_GeneratedInjector and satisfy the entry points behind DefaultViewModelFactories. That is much more machinery than a one-method injector, and it depends on Hilt internals. A protected overridable hook on the base class would also be less useful, because the concrete activity probably cannot be subclassed.

The instanceof check now appears in three places: holder setup, inject and the factory. So I put it in one private isHiltApplication method and make initSavedStateHandleHolder use it too. The holder logic does not change. getApplication() returns null before the activity is attached, and null instanceof is false, so an early call counts as non-Hilt. That matters little in practice: the context-available callback fires after attach, and the factory is probably requested from MvvmActivity's onCreate or later.

inject keeps its contract. The injected flag is still set before any injector runs, so a second callback returns at once. The comment there stays true. The activity is cast once with UnsafeCasts.unsafeCast, exactly as before, and used on both branches. On the Hilt branch the generated injector call is unchanged, apart from taking that local. The Hilt path as a whole behaves as it does today: same injector, same wrapped factory, same holder handling.

One edge case is a failure on the fallback path when nothing is registered. The flag is already true when the exception is thrown, which matches what happens today when generatedComponent() throws after the flag is set. Another is a registration change while activities are alive. The injector is read only at injection time, so an activity that is already injected keeps what it received. I say so in the setter's comment. A third is the view model. With the unwrapped default factory, StreamRecordViewModel can only be built if the default factory can construct it. If it has injected constructor parameters, it probably cannot, and a test would have to provide a view model the plain factory understands. That limit is honest and visible; the alternative is failing inside Hilt's wrapper. generatedComponent() itself still requires a Hilt application, and I note that in the class Javadoc so nobody expects entry points to work on the fallback path.

Two examples. First, the activity is created under a plain Application with no injector registered. Today the context callback calls inject, which calls generatedComponent(), and the component manager throws. After the change the callback calls inject, isHiltApplication is false, the local injector is null, and the IllegalStateException names ManualStreamRecordActivity and the missing fallback injector. Second, a test registers an injector that sets the activity's fields and then launches the activity. Today that still crashes in the same place. After the change the injector runs exactly once with the activity, savedStateHandleHolder stays null, getDefaultViewModelProviderFactory returns the superclass factory, and onDestroy skips clearing.

Besides the new members, the header comment and the class Javadoc need updating. The header says inject obtains the generated injector from the component, and that is now true only under a Hilt application. The Javadoc should state the non-Hilt path and its limits. The factory comment gains a sentence on why the default factory is returned as is. The holder field comment, that it stays null without a Hilt application, stays accurate, and so does the onDestroy comment.

A test should pin down four things. Under a plain application with a registered injector, the injector is called exactly once even if inject runs twice. The default factory returned is not the Hilt wrapper. Without a registration, the exception type is IllegalStateException and the message names the activity. Under a Hilt test application, injection still goes through the generated injector and the fallback injector is never called, even when one is registered.

@@ -1,8 +1,10 @@
 /*
  * Injects this activity's dependencies through Hilt and ties its SavedStateHandle holder to the
  * activity's lifecycle. The constructor registers a context-available listener, and that listener
- * calls inject as soon as a context exists. inject obtains the generated injector from the
- * component, which getComponentManager builds lazily. onCreate takes the holder from that same
+ * calls inject as soon as a context exists. Under a Hilt application inject obtains the generated
+ * injector from the component, which getComponentManager builds lazily; under any other
+ * application it hands the activity to the registered fallback injector instead, and the default
+ * view-model factory is left unwrapped. onCreate takes the holder from that same
  * component manager and gives it the default view-model creation extras when it is invalid.
  * onDestroy clears the holder.
  */
@@ -27,6 +29,9 @@
 /**
  * Hilt base for ManualStreamRecordActivity, in the style of the other activities' Hilt_ classes.
  * The concrete class must be ManualStreamRecordActivity, or the cast in inject fails at runtime.
+ * When the application is not a Hilt component manager (a plain test application, for instance),
+ * the activity's dependencies come from the injector passed to setFallbackInjector. Entry points
+ * that go through generatedComponent still need a Hilt application.
  */
 public abstract class Hilt_ManualStreamRecordActivity<T extends BaseViewModel, VB extends ViewBinding> extends MvvmActivity<T, VB> implements GeneratedComponentManager {
     /**
@@ -46,6 +51,19 @@
      */
     private SavedStateHandleHolder savedStateHandleHolder;
 
+    /**
+     * Supplies this activity's dependencies when the application is not a Hilt component manager.
+     */
+    public interface FallbackInjector {
+        void inject(ManualStreamRecordActivity activity);
+    }
+
+    /**
+     * Read once per inject call; volatile so that a registration made on another thread (a test
+     * runner, for instance) is seen by the main thread.
+     */
+    private static volatile FallbackInjector fallbackInjector;
+
     Hilt_ManualStreamRecordActivity() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -58,7 +76,7 @@
     private void initSavedStateHandleHolder() {
         // Only a Hilt application can supply the component manager's holder; in any other case the
         // field is left null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHiltApplication()) {
             savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -83,20 +101,53 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Registers the injector used for activities created under a non-Hilt application, or removes
+     * it when given null. The registration applies to activities injected afterwards; one that is
+     * already injected keeps what it received.
+     */
+    public static void setFallbackInjector(FallbackInjector injector) {
+        fallbackInjector = injector;
+    }
+
+    /**
+     * True when the application can build Hilt components. Before the activity is attached
+     * getApplication returns null, which counts as false.
+     */
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     protected void inject() {
         if (!injected) {
             // The flag is set before the injector call, so a second inject call returns at once.
             injected = true;
-            ((ManualStreamRecordActivity_GeneratedInjector) generatedComponent())
-                    .injectManualStreamRecordActivity((ManualStreamRecordActivity) UnsafeCasts.unsafeCast(this));
+            ManualStreamRecordActivity activity = (ManualStreamRecordActivity) UnsafeCasts.unsafeCast(this);
+            if (isHiltApplication()) {
+                ((ManualStreamRecordActivity_GeneratedInjector) generatedComponent())
+                        .injectManualStreamRecordActivity(activity);
+                return;
+            }
+            // Read once, so a concurrent clear cannot slip in between the check and the call.
+            FallbackInjector injector = fallbackInjector;
+            if (injector == null) {
+                throw new IllegalStateException("ManualStreamRecordActivity is attached to an application "
+                        + "that is not a Hilt component manager, and no fallback injector is registered");
+            }
+            injector.inject(activity);
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so that Hilt view models are created from this activity's
-        // component; other view models still come from the default factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // component; other view models still come from the default factory. Without a Hilt
+        // application there is no component to wrap with, so the default factory is returned as is.
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!isHiltApplication()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
